The MAC tests pin down less than they seem to. The variable-length form is checked only with 20 bytes of data, so its length prefix has a single non-zero byte, and an encoding that keeps only the low byte of the length would still pass. The named-MAC path is checked at one key length and only in the fixed form, and it is never checked through verifyMac. Nothing shows that an altered tag or altered data fails verification. The variable form is also not checked after reset. These cases should be covered so that regressions in the wrapper's MAC handling are caught.

The MAC test sets a CryptoState built from the 16-byte KEY. It then checks computeMac against a plain HmacSHA256 over DATA in the fixed form, and over an 8-byte big-endian length followed by DATA in the variable form. DATA is "a message to protect", 20 bytes, so the expected prefix is 00 00 00 00 00 00 00 14. The named-MAC path ("AES" first, "HmacSHA256" named, key length 64) is checked once, against an HMAC keyed with the first 8 bytes of KEY. The four verifyMac calls only show that each form accepts its own tag and refuses the other form's tag.

The weak spot is the length prefix. With 20 bytes only the last byte of the prefix is non-zero. Suppose the wrapper wrote eight bytes but put only the length cast to a byte in the last slot. For DATA it produces exactly the expected prefix, so the current assertion passes. I want a second input whose length needs two bytes. I build a 300-byte array filled with the byte value of each index. Its prefix is 00 00 00 00 00 00 01 2c. Under that faulty encoding the prefix would be 00 00 00 00 00 00 00 2c and the MAC would differ. I check the same array in the fixed form too, where the expected value is the plain HMAC of the 300 bytes. That shows the fixed form does not pick up a prefix just because the data is longer.

The expression ByteBuffer.allocate(8).putLong(...).array() would now appear several times. I move it into a small helper, lengthPrefix, that takes the data and returns its 8-byte prefix, and the existing assertion uses it. That assertion still compares against the same bytes for DATA, so it checks exactly what it checks today. The ByteBuffer import stays in use through the helper. The 300-byte array is a static constant filled by a second helper. I fill it with non-zero data on purpose, so that nothing rests on an all-zero buffer.

The key-length comment says 64 counts bits, because the expected value uses 8 bytes of the key. One data point fits other readings as well. At 128 bits the whole 16-byte KEY should be used, so computeMac(DATA, "AES", true, "HmacSHA256", 128) should equal hmac(KEY, DATA), the same value as the fixed tag. A reading in bytes would ask for 128 bytes from a 16-byte key and could not give that. I also want the variable flag to mean the same thing on this path. So I expect computeMac(DATA, "AES", false, "HmacSHA256", 64) to equal the HMAC under the first 8 key bytes of lengthPrefix(DATA) followed by DATA. The comment above the 64-bit case stays true and keeps its place.

verifyMac gets the same treatment. The long data should verify in both forms against tags computed independently with the local hmac helper. That shows verification recomputes the two-byte prefix and does not just compare against something computeMac cached. On the named-MAC path, the tag made at 64 bits should verify at 64 bits and fail at 128, because the two keys differ. I pass the final boolean argument of verifyMac with the same value as the form flag, as the existing calls already do.

The most basic promise of verification is not tested at all: a change to the tag or the data must make it fail. That fits a test of its own rather than being added to the form-comparison test. In it I flip the lowest bit of the tag's last byte, which keeps the length and changes only the content. I flip the lowest bit of the first data byte. I also add one byte to the end of the data, which the fixed form must catch even though it carries no length. Each case must give false. To be sure these fail only because of the alteration, the test ends by checking that the original tag and data still verify.

I considered building every expected value through the wrapper itself, for example comparing a 300-byte computeMac with a second call. That would only show the wrapper is consistent with itself, so the prefix fault above would pass. The existing tests use independent javax.crypto values, and the new ones follow that pattern.

The reset test checks only the fixed form after reset. The variable form goes through the same state key but has its own code path. So after reset I also assert that it equals hmac(KEY, lengthPrefix(DATA), DATA). That value does not depend on anything computed before the reset.

Two edge cases need care. The key-length cases assume the wrapper slices the state key from its start, which the existing 64-bit expectation already asserts. The altered-tag case keeps the tag the same length. That way a verifyMac that throws on a length mismatch instead of returning false cannot mask the result. The appended-byte case changes the data length, not the tag length, so it avoids the same trap.

No existing assertion is loosened or removed. The cipher test is untouched. Everything uses KEY, the local hmac helper, ByteBuffer and Arrays, which the file already imports, and the JUnit assertions already in use.

@@ -23,6 +23,8 @@
 class CryptoWrapperTest {
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
 	private static final byte[] DATA = "a message to protect".getBytes();
+	/** 300 bytes, so its length prefix is 00 00 00 00 00 00 01 2c and uses two bytes. */
+	private static final byte[] LONG_DATA = longData(300);
 
 	/**
 	 * Each part goes into the same HmacSHA256 in order, so hmac(key, a, b) is the MAC of a
@@ -35,6 +37,19 @@
 			mac.update(part);
 		}
 		return mac.doFinal();
+	}
+
+	/** The 8-byte big-endian length that the variable-length MAC covers before the data. */
+	private static byte[] lengthPrefix(byte[] data) {
+		return ByteBuffer.allocate(8).putLong(data.length).array();
+	}
+
+	private static byte[] longData(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -71,10 +86,19 @@
 		assertArrayEquals(hmac(KEY, DATA), fixed);
 		// With the flag false, the MAC also covers an 8-byte big-endian length before the data.
 		// DATA is 20 bytes, so the prefix is 00 00 00 00 00 00 00 14.
-		assertArrayEquals(hmac(KEY, ByteBuffer.allocate(8).putLong(DATA.length).array(), DATA), variable);
+		assertArrayEquals(hmac(KEY, lengthPrefix(DATA), DATA), variable);
+		// A length of 300 fills two bytes of the prefix, so a prefix that keeps only the low byte of
+		// the length, which DATA cannot catch, gives a different MAC here.
+		assertArrayEquals(hmac(KEY, lengthPrefix(LONG_DATA), LONG_DATA), crypto.computeMac(LONG_DATA, "HmacSHA256", false, null, 0));
+		// The fixed form covers no length, so the long data gives the plain MAC.
+		assertArrayEquals(hmac(KEY, LONG_DATA), crypto.computeMac(LONG_DATA, "HmacSHA256", true, null, 0));
 		// With "AES" first, the MAC comes from the named HmacSHA256 and a key length of 64. The
 		// expected value uses the first 8 bytes of the key, so 64 counts bits.
 		assertArrayEquals(hmac(Arrays.copyOf(KEY, 8), DATA), crypto.computeMac(DATA, "AES", true, "HmacSHA256", 64));
+		// At 128 bits the whole 16-byte key is used, so the result is the MAC under the state key.
+		assertArrayEquals(hmac(KEY, DATA), crypto.computeMac(DATA, "AES", true, "HmacSHA256", 128));
+		// The length prefix applies on this path too.
+		assertArrayEquals(hmac(Arrays.copyOf(KEY, 8), lengthPrefix(DATA), DATA), crypto.computeMac(DATA, "AES", false, "HmacSHA256", 64));
 
 		assertTrue(crypto.verifyMac(fixed, DATA, "HmacSHA256", true, null, 0, true));
 		assertTrue(crypto.verifyMac(variable, DATA, "HmacSHA256", false, null, 0, false));
@@ -82,6 +106,13 @@
 		// same flag.
 		assertFalse(crypto.verifyMac(variable, DATA, "HmacSHA256", true, null, 0, true));
 		assertFalse(crypto.verifyMac(fixed, DATA, "HmacSHA256", false, null, 0, false));
+		// The long data verifies in both forms against independently computed tags.
+		assertTrue(crypto.verifyMac(hmac(KEY, LONG_DATA), LONG_DATA, "HmacSHA256", true, null, 0, true));
+		assertTrue(crypto.verifyMac(hmac(KEY, lengthPrefix(LONG_DATA), LONG_DATA), LONG_DATA, "HmacSHA256", false, null, 0, false));
+		// A tag from the named-MAC path verifies with the same key length and not with another one.
+		byte[] shortKeyTag = crypto.computeMac(DATA, "AES", true, "HmacSHA256", 64);
+		assertTrue(crypto.verifyMac(shortKeyTag, DATA, "AES", true, "HmacSHA256", 64, true));
+		assertFalse(crypto.verifyMac(shortKeyTag, DATA, "AES", true, "HmacSHA256", 128, true));
 	}
 
 	@Test
@@ -94,8 +125,28 @@
 		byte[] before = crypto.computeMac(DATA, "HmacSHA256", true, null, 0);
 		crypto.reset();
 		assertArrayEquals(before, crypto.computeMac(DATA, "HmacSHA256", true, null, 0));
+		// The variable form uses the same key after reset.
+		assertArrayEquals(hmac(KEY, lengthPrefix(DATA), DATA), crypto.computeMac(DATA, "HmacSHA256", false, null, 0));
 
 		// A CryptoState constructed without a key is refused when it is set.
 		assertThrows(CryptoException.class, () -> crypto.setState(new CryptoState()));
 	}
+
+	@Test
+	void verifyRejectsAlteredTagsAndData() throws Exception {
+		CryptoWrapper crypto = new CryptoWrapper();
+		crypto.setState(new CryptoState(KEY));
+		byte[] tag = crypto.computeMac(DATA, "HmacSHA256", true, null, 0);
+		// Flipping the lowest bit of the last byte keeps the tag's length, so only its content differs.
+		byte[] alteredTag = tag.clone();
+		alteredTag[alteredTag.length - 1] ^= 1;
+		assertFalse(crypto.verifyMac(alteredTag, DATA, "HmacSHA256", true, null, 0, true));
+		byte[] alteredData = DATA.clone();
+		alteredData[0] ^= 1;
+		assertFalse(crypto.verifyMac(tag, alteredData, "HmacSHA256", true, null, 0, true));
+		// One extra byte at the end must also be caught, even though the fixed form covers no length.
+		assertFalse(crypto.verifyMac(tag, Arrays.copyOf(DATA, DATA.length + 1), "HmacSHA256", true, null, 0, true));
+		// The original pair still verifies, so the cases above fail because of the alteration alone.
+		assertTrue(crypto.verifyMac(tag, DATA, "HmacSHA256", true, null, 0, true));
+	}
 }
